A sort's target is either a field name or a column position, but the two setters do not treat each other the same way. Setting a name on a positional sort switches it to the name. Setting an ordinal on a named sort is silently ignored, because the name still wins. A sort whose name is empty orders by its ordinal, yet its text form shows the empty field instead of that ordinal. Whichever of name or ordinal is set last should decide the ORDER BY target, and the text form should always name the same target that ordering uses.

Today the choice between name and position rests on one rule in getOrderBy: if getFieldName is non-empty, the name is used, otherwise the ordinal. getFieldName reads through fieldDescriptor and returns "" when it is null. The ordinal constructors leave fieldDescriptor null, and setFieldName creates a placeholder descriptor when none exists. So calling setFieldName after an ordinal constructor makes the name take over, as its own javadoc says.

The reverse does not work. setOrdinal only stores the number and leaves fieldDescriptor alone. On a sort built from a name, a FieldType or a FieldDescriptor, the name therefore keeps winning, and the new ordinal has no effect on getOrderBy or on toString. The asymmetry is the bug. A caller who turns a named sort into a positional one gets no error and no change.

I want setOrdinal to make the sort positional in the same way the ordinal constructors do, so I set fieldDescriptor to null right after storing the ordinal. I considered resetting the ordinal to 0 inside setFieldName instead, but that would not help, because a name already overrides the ordinal there. The missing piece is on the ordinal side. Dropping the descriptor also makes getExp return null, which matches what the javadoc on the ordinal constructors promises for a positional sort. A positional ORDER BY entry has no expression of its own, so that is right. A later setFieldName builds a fresh placeholder, so the name can take over again, and the last call always wins.

The second half is toString. It currently picks fieldDescriptor.toString() whenever a descriptor exists, while getOrderBy asks whether the name is empty. The two disagree when a descriptor holds an empty name. That happens with setFieldName("") on a positional sort, which creates a placeholder with an empty name, or with a SortDescriptor built from "" or from a FieldDescriptor without a db field name. getOrderBy then yields the ordinal, but toString prints the placeholder. I make toString ask the same question as getOrderBy: an empty getFieldName gives getOrderBy's ordinal text, and a non-empty one keeps fieldDescriptor.toString() exactly as before. Named sorts therefore print unchanged, including any qualification the descriptor's own toString adds. The direction is still appended with a space as before.

Two examples. A sort built as new SortDescriptor("price", DirectionType.DESC) and then given setOrdinal(2) gives "price" from getOrderBy today, and its toString is the descriptor's text followed by " desc". With the change, getOrderBy gives "2" and toString gives "2 desc". A sort built as new SortDescriptor(3) and then given setFieldName("") gives "3" from getOrderBy today but prints the empty placeholder in toString. With the change it prints "3 asc", assuming DirectionType's text is lower case as the existing comment's example suggests.

Callers build sorts from a FieldDescriptor with a direction, from a name with a direction, and from a FieldType with a direction, and loop over them to emit SQL. None of those paths calls setOrdinal or uses empty names, so their ORDER BY text and toString output stay the same. Apart from toString on sorts whose descriptor holds an empty name, the only behaviour that changes is setOrdinal on a sort that had a descriptor: it now loses that descriptor, and with it the descriptor's Exp. Probably no code relies on keeping both. Anything that does, with a non-empty name, would have been relying on an ordinal that never took effect.

The class header comment, the setFieldName javadoc and the getOrderBy javadoc describe the precedence rule, so I update them to state the last-set-wins behaviour and the new setOrdinal example. The comment in toString changes to say it follows getOrderBy's choice. A test should pin down several cases: setOrdinal(2) on a named sort gives getOrderBy "2", getExp null and toString "2 desc" for DESC. setFieldName("price") after that returns to "price". setFieldName("") on new SortDescriptor(3) keeps getOrderBy "3" and prints "3 asc". A plain named sort still prints its descriptor text followed by the direction.

@@ -2,8 +2,10 @@
  * Describes one ORDER BY entry, either by field name or by column position, with a direction that
  * stays ASC unless a constructor or setter changes it. The name and FieldType constructors build a
  * placeholder FieldDescriptor with an empty TableDescriptor and string type. The FieldDescriptor
- * constructors build a new one from the argument. getOrderBy prefers the field name and falls back
- * to the ordinal, and toString appends the direction.
+ * constructors build a new one from the argument. getOrderBy and toString use the field name when
+ * it is non-empty and the ordinal otherwise, and toString appends the direction. A non-empty name
+ * from setFieldName and an ordinal from setOrdinal each take over the sort target, so whichever of
+ * the two is set last decides what the ORDER BY entry refers to.
  */
 package talvilin.core.dataaccess.base.descriptor;
 
@@ -84,8 +86,9 @@
 		return fieldDescriptor != null ? this.fieldDescriptor.getDbFieldName() : "";
 	}
 	/**
-	 * Creates a placeholder when none exists, for example after an ordinal constructor, so a name
-	 * set later takes precedence over the ordinal.
+	 * Creates a placeholder when none exists, for example after an ordinal constructor, so a
+	 * non-empty name set later takes precedence over the ordinal. An empty name leaves the ordinal
+	 * in charge, and a later setOrdinal hands the sort back to the ordinal.
 	 */
 	public void setFieldName(String fieldName) {
 		if(this.fieldDescriptor == null) {
@@ -97,8 +100,13 @@
 	public int getOrdinal() {
 		return ordinal;
 	}
+	/**
+	 * Makes the sort positional, as the ordinal constructors do: the field descriptor is dropped,
+	 * so getOrderBy returns the new ordinal instead of a name set earlier and getExp returns null.
+	 */
 	public void setOrdinal(int ordinal) {
 		this.ordinal = ordinal;
+		this.fieldDescriptor = null;
 	}
 	public DirectionType getDirection() {
 		return direction;
@@ -107,8 +115,8 @@
 		this.direction = direction;
 	}
 	/**
-	 * A field name "price" gives "price". With no descriptor and ordinal 2 it gives "2". An
-	 * ordinal that was never set gives "0".
+	 * A field name "price" gives "price". With no descriptor and ordinal 2 it gives "2", also for a
+	 * sort built on "price" and then given setOrdinal(2). An ordinal that was never set gives "0".
 	 */
 	public String getOrderBy() {
 		if(!TextUtil.isEmpty(this.getFieldName())) {
@@ -129,7 +137,8 @@
 	}
 	
 	public String toString(){
-		// A sort by ordinal writes its ordinal, e.g. "2 desc".
-		return new StringBuilder(this.fieldDescriptor != null ? this.fieldDescriptor.toString() : this.getOrderBy()).append(" ").append(direction.toString()).toString();
+		// A sort without a field name writes its ordinal, e.g. "2 desc", the same target getOrderBy picks.
+		String target = TextUtil.isEmpty(this.getFieldName()) ? this.getOrderBy() : this.fieldDescriptor.toString();
+		return new StringBuilder(target).append(" ").append(direction.toString()).toString();
 	}
 }
